Grid sections (layout types 4 and 8) always trim their cells down to a whole number of rows of columnsCount. Anything left in an incomplete last row is silently dropped. A type 4 section with only two visible items in a three-column grid shows nothing at all. Some screens would rather show that short last row than lose content. Callers should be able to ask for grids that keep every counted cell. Existing callers, which pass only the list, column count and source, must keep exactly today's whole-row behaviour.

Today, buildLayoutEntries treats both grid section types the same way at the end of the count. For type 4, the count starts as layout.prefer, or all visible items when prefer is 0. It is raised to at least columnsCount and clamped to the visible total. Then prefer2 % columnsCount is subtracted. Type 8 skips the one-row minimum but applies the same clamp and the same modulo subtraction on prefer4. Whatever the modulo removes never reaches the entry list. In type 4, those items go into LayoutItemCache only when the ad feed form is 1 and the title is hot. In every other case they are simply lost.

This rounding makes sense for a screen that insists on a tidy rectangle. It is a poor fit when content matters more than alignment. The worst case is a small section. With 3 columns and 2 visible items, type 4 goes 3→2→0, so the title row is not even emitted, because it sits behind the prefer2 > 0 check. Type 8 goes 2→0 the same way. A screen showing a short designer or category list loses that section entirely.

What I want is an opt-in. A caller can say "keep the partial row", and the two grid branches then skip only the rounding step. Everything else stays as it is: the one-row minimum in type 4, the clamp to the visible total, the AD-cell handling, the preview hints and the leftover caching.

I will add a fourth boolean parameter, keepPartialRows, through a new overload. The existing three-argument buildLayoutEntries keeps its signature and delegates with false. The one existing caller passes the layout list, a column count and a source string, so it keeps compiling and gets the same rows. The four-argument form holds the body, and its doc comment gains a sentence on what the flag does. I prefer this to a static setting or a feature flag like FeatureFlags.trackHomeAdLayout. Whether a partial row is acceptable depends on the screen calling the builder, not on global configuration. A global switch would also change the home feed and every other grid at once.

I also considered reading a remote config value the way getPreviewButtonResId reads preview_click_style. That is still global rather than per caller, and it would put a new key on the server side. A plain parameter keeps the decision with the code that knows its own layout.

In the type 4 branch, the modulo computation and subtraction move inside an if (!keepPartialRows) block. The raise to columnsCount and the clamp to itemSize2 run before it, unchanged. With keepPartialRows true, the 2-visible, 3-column case goes 3→2 and stays 2. The section then emits its title row, if the title is non-empty, and two type 3 cells, or a type 11 cell where an item is an AD key and ads are allowed. The 7-visible case with prefer 0 goes 7→7 and stays 7, instead of 6.

The type 8 branch gets the same guard around mod2. The comment above case 8 gains the keepPartialRows outcome for its example: 2 visible in 3 columns now give 2 cells instead of 0.

The leftover cache interacts with this, so I check it carefully. The cache loop starts at rest = prefer2 when that is positive and collects filteredItems2 from there to itemSize2. When the partial row is kept, prefer2 is larger, so fewer items are cached. In the 7-visible example, nothing is left over. The cache then gets an empty list under the hot title, and a later type 10/11 ad section falls back to entry type 8 instead of 12. That is correct: there are no undisplayed items for the ad row to cycle through, and the existing comment already describes the empty-leftover case. I extend that comment so it names keepPartialRows as one way of reaching it. The seventh-item example still holds when rows are trimmed.

There is one edge worth noting around columnsCount. With rounding on, a zero columnsCount still throws from the modulo, as the type 4 comment says. With keepPartialRows true, neither modulo runs, so no division happens in either grid branch. In type 4, prefer2 < 0 is then false unless prefer is negative, and the count is just clamped to the visible total. I will not advertise that as supported. The comment keeps saying that columnsCount must be positive when rounding, which is all these lines guarantee. Negative prefer values behave as before: type 8 clamps only from above, so a negative prefer4 still fails the prefer4 > 0 test and emits nothing. Type 4 raises a negative prefer to columnsCount, as it already does.

Preview hints and hintCount are untouched. A kept partial row in a hot section can hold a non-AD cell among the first two. That cell receives a hint position just as a full-row cell would, which seems right, since the hint cap is about the first cells, not about row shape. The trackHomeAdLayout check runs in the filtering loop before any counting, so it is unaffected.

The header comment of the class says that grid counts are capped to whole rows of columnsCount. I will reword it to mention that the caller can keep a trailing partial row, so the summary stays true. The type 4 counting comment also needs its example amended: 7→7 and 3→2 are kept with the flag, while the rounded values stay as they are without it.

A test should pin down both modes for each grid type. For type 4 with columnsCount 3, prefer 0 and 7 visible items, the default call yields a title plus 6 cells, and the flag yields a title plus 7 cells. With 2 visible items, the default gives no rows at all and the flag gives a title plus 2 cells. For type 8, 5 visible items with 3 columns give 3 cells by default and 5 with the flag. The test should also check that a hot type 4 section followed by a type 10 section, with ad feed form 1, produces entry type 12 in the default mode. With keepPartialRows and no leftovers, it should produce entry type 8. Finally, the three-argument call must return exactly what the four-argument call returns with false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LayoutItem sections into a flat list of LayoutItemEntry rows. It picks a row
  * type for each section type, drops hidden items, and caps counts by layout.prefer and, for grids,
- * to whole rows of columnsCount. Per-item rows are made by pointing layout.items at a one-element
- * list before each createItem call, so the input LayoutItem objects are modified. A hot-titled
+ * to whole rows of columnsCount unless the caller asks to keep a trailing partial row. Per-item
+ * rows are made by pointing layout.items at a one-element list before each createItem call, so
+ * the input LayoutItem objects are modified. A hot-titled
  * type 4 section can store its leftover items in LayoutItemCache, and later type 10/11 ad sections
  * read that cache to choose between entry types 12 and 8. Sections with no items are reported to
  * analytics.
@@ -44,12 +45,21 @@
     }
 
     /**
+     * Builds entries with grids trimmed to whole rows of columnsCount, the same as calling the
+     * four-argument form with keepPartialRows false.
+     */
+    public static List<LayoutItemEntry> buildLayoutEntries(List<LayoutItem> layouts, int columnsCount, String from) {
+        return buildLayoutEntries(layouts, columnsCount, from, false);
+    }
+
+    /**
      * Returns null for a null list, otherwise a new list that may be empty. Sections are handled
      * in input order, and mainCarousel and hintCount carry state across sections. A hot type 4
      * section must therefore come before the ad section that reads its cache, and at most two
-     * preview hints are set per call.
-     */
-    public static List<LayoutItemEntry> buildLayoutEntries(List<LayoutItem> layouts, int columnsCount, String from) {
+     * preview hints are set per call. When keepPartialRows is true, type 4 and type 8 grids keep
+     * every counted cell instead of dropping the cells of an incomplete last row.
+     */
+    public static List<LayoutItemEntry> buildLayoutEntries(List<LayoutItem> layouts, int columnsCount, String from, boolean keepPartialRows) {
         if (layouts == null) {
             return null;
         }
@@ -170,10 +180,11 @@
                         int itemSize2 = filteredItems2.size();
                         if (itemSize2 > 0) {
                             // The count is raised to at least one full row, clamped to the visible
-                            // total, then rounded down to a multiple of columnsCount. With 3
-                            // columns, 7 visible and prefer 0 give 7→7→6, while 2 visible give
-                            // 3→2→0 and no rows. columnsCount must be positive, or the modulo
-                            // throws.
+                            // total, then, unless keepPartialRows is set, rounded down to a
+                            // multiple of columnsCount. With 3 columns, 7 visible and prefer 0 give
+                            // 7→7→6, while 2 visible give 3→2→0 and no rows. With keepPartialRows
+                            // they stop at 7 and 2. When rounding, columnsCount must be positive,
+                            // or the modulo throws.
                             int prefer2 = layout.prefer == 0 ? itemSize2 : layout.prefer;
                             if (prefer2 < columnsCount) {
                                 prefer2 = columnsCount;
@@ -181,9 +192,11 @@
                             if (prefer2 > itemSize2) {
                                 prefer2 = itemSize2;
                             }
-                            int mod = prefer2 % columnsCount;
-                            if (mod > 0) {
-                                prefer2 -= mod;
+                            if (!keepPartialRows) {
+                                int mod = prefer2 % columnsCount;
+                                if (mod > 0) {
+                                    prefer2 -= mod;
+                                }
                             }
                             if (prefer2 > 0) {
                                 if (!TextUtils.isEmpty(layout.title)) {
@@ -233,8 +246,8 @@
                             // With ad feed form 1 and a hot title, the items past the displayed
                             // prefix are cached under this title for later ad rows to cycle
                             // through. For example, 7 visible with 6 shown caches the seventh. If
-                            // nothing is left over, the cached list is empty and later ad sections
-                            // treat the cache as empty.
+                            // nothing is left over, as when keepPartialRows shows all 7, the cached
+                            // list is empty and later ad sections treat the cache as empty.
                             if (AdManager.getAdFeedListShowForm() == 1 && isHotTitle(layout.title)) {
                                 int rest = prefer2 > 0 ? prefer2 : 0;
                                 List<Item> restItems = new ArrayList<>();
@@ -318,7 +331,8 @@
                     }
                     break;
                 // Type 8 is the type 4 grid without the one-row minimum, title, preview hints or
-                // leftover caching. For example, 2 visible items in 3 columns give 0 cells.
+                // leftover caching. For example, 2 visible items in 3 columns give 0 cells, or 2
+                // cells when keepPartialRows is set.
                 case 8:
                     if (layout.items != null && !layout.items.isEmpty()) {
                         List<Item> filteredItems5 = new ArrayList<>();
@@ -338,9 +352,11 @@
                             if (prefer4 > itemSize3) {
                                 prefer4 = itemSize3;
                             }
-                            int mod2 = prefer4 % columnsCount;
-                            if (mod2 > 0) {
-                                prefer4 -= mod2;
+                            if (!keepPartialRows) {
+                                int mod2 = prefer4 % columnsCount;
+                                if (mod2 > 0) {
+                                    prefer4 -= mod2;
+                                }
                             }
                             if (prefer4 > 0) {
                                 for (int i5 = 0; i5 < prefer4; i5++) {
